Setting a new list on the common apps adapter redraws every visible row, even when only one app has changed or the list is the same as before. Each redraw asks for every logo again, and RecyclerView never learns which rows came, went or moved. We want an update to touch only the rows that differ, to load a logo again only when it may have changed, and to let added, removed and moved rows animate. The adapter should keep its own copy of the list, so later changes to the caller's list count only once it is set again.

`setAppList` stores the list it receives and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so it binds every visible row again. Each of those binds runs `onBindViewHolder`, which calls `ImageLoader.loadImage`, sets the name and installs a click listener. The `@SuppressLint("NotifyDataSetChanged")` annotation and the comment beside it show that the lack of diffing is a known shortcut.

The cost grows with the number of visible rows and not with the size of the change. Suppose the list holds Mail, Notes and Chat with ids 1, 2 and 3, and a new list differs only in that app 2 is now called Notebook. Today all three rows are bound and `loadImage` is called three times, although no logo differs. Whether an image cache softens that depends on `ImageLoader`, but the adapter should not need to ask in the first place.

RecyclerView's own `DiffUtil` fits this well, because it ships in the library that the adapter already extends and it produces exactly the insert, remove, move and change events that are missing. I use a `DiffUtil.Callback` with a synchronous `calculateDiff`. Moving to `ListAdapter` or `AsyncListDiffer` would do the comparison on a background thread, so `getItemCount()` would lag behind `setAppList`, and a caller that reads the count straight afterwards would get a different answer. A list of common apps is probably short, so comparing it on the calling thread is cheap.

Rows are matched by `appId`, which is the natural identity of an app. I expect it to be unique within one list, but correctness does not depend on that. If two beans share an id, the content comparison still decides whether a matched row is bound again, so the worst result is an odd animation and not a wrong name or logo.

The content comparison has to cover more than what the row displays. The click listener captures the bean, and `onAppItemClick` receives that whole bean, so a row that is left alone keeps opening the old one. If only `appUrl` or `urlParam` changes, the row looks the same but must get a new listener. The comparison therefore includes `appName`, `logoUrl`, `appUrl`, `urlParam`, `appType`, `pid` and `miniApp`. If one of these types has no value equality, the fields compare as different and the row is bound again, which is merely less efficient.

For a changed row I also want to avoid the logo load when the logo is the same. `getChangePayload` returns a Boolean that says whether the logo has to be loaded, and a second `onBindViewHolder`, the one that takes payloads, acts on it. The name and the click listener are always set there, because both are cheap and setting them needs no further flags. In the Notebook example the diff yields one change at position 1 with the payload `false`, so one row gets its new name and listener and `loadImage` is not called at all.

Several updates can reach a row before the next layout, in which case RecyclerView passes all their payloads together. Loading the logo if any payload is something other than `false` handles that, and it also treats a payload of unknown origin as a reason to load. An empty payload list means a full bind, so that case goes to the existing two-argument method. The payload is never null, which matters for appearance too: the default item animator reuses the same holder when there is a payload, so a changed row updates in place and does not cross-fade.

Diffing needs a trustworthy record of what the rows show. If the adapter kept the caller's own list and the caller altered it and set it again, the old and new lists would be the same object and no difference would ever be found. So `setAppList` copies its argument into a new `ArrayList`. The consequence is that altering the passed list later has no effect until it is set again. The known caller creates an adapter and calls `setAppList(data)` on it immediately, which works the same with a copy.

Copying the list does not copy the beans, so a bean may still be changed in place and then passed again. Comparing it with itself would always report equality. When both positions hold the same instance, the callback therefore reports the contents as different and asks for the logo as well. Passing identical instances again thus still refreshes every visible row, as it does today. One narrow gap remains: a bean altered in place and then replaced by a different instance with equal fields would be taken as unchanged. That is an unlikely way to use the adapter, but it is worth checking where the beans are built.

The order inside `setAppList` matters. The diff is computed against the current `appList`, the field is then replaced, and only after that are the updates dispatched, because binds and `getItemCount()` must already read the new list. The lint suppression loses its reason once `notifyDataSetChanged()` is no longer called, so the annotation and its import go too.

Some visible behaviour follows from precise events. If the new list is Chat, Mail, Notes built from fresh but equal beans, today's code binds all three rows again, while the new code reports Chat as moved from position 2 to position 0 and needs no change event. Rows that are inserted or removed also animate under the default animator. The `onBindViewHolder` log line now appears only for full binds, so it no longer marks every refresh of a row.

Tests should register an `AdapterDataObserver` and check the events. A renamed app should give one change with the payload `false`, a new `logoUrl` should give `true`, and a changed `urlParam` alone should still give a change. Equal fresh beans should produce no event, while the same instances set twice should produce a change for each row. One more case should alter the passed list afterwards and check that `getItemCount()` does not move.

@@ -1,13 +1,13 @@
 /*
  * Shows common apps as rows inflated from the sort-item layout, one row per CommonAppBean. Each
- * bind loads the logo with DrawableIds.app_img_app_normal passed as the default drawable, sets the
+ * full bind loads the logo with DrawableIds.app_img_app_normal as the default drawable, sets the
  * name through AppSortAdapter.bindAppName, and sets a click handler. On click the bean is copied
  * into an AppEntity and opened through AppEntityLoader with the activity given to the constructor.
- * setAppList replaces the whole list and redraws every row.
+ * setAppList compares the new list with the current one and updates only the rows that differ; such
+ * an update loads the logo again only if it may have changed.
  */
 package com.galvonex.newappcenter.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.resource2.DrawableIds
@@ -38,7 +39,8 @@
     RecyclerView.Adapter<CommonAppRecyclerItemAdapter.ItemViewHolder>() {
     /**
      * Starts empty, so getItemCount returns 0 until setAppList is called; onBindViewHolder reads
-     * it directly by position.
+     * it directly by position. Always a copy of the caller's list, because setAppList compares the
+     * next list with it.
      */
     private var appList: List<CommonAppBean> = ArrayList()
 
@@ -79,13 +81,36 @@
 
         Log.i("appCenter", "onBindViewHolder: $appData")
 
+        bindLogo(holder, appData)
+        AppSortAdapter.bindAppName(holder.appName, appData.appName)
+        bindClick(holder, appData)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val appData = appList[position]
+        // Several updates can arrive before one layout; the logo is kept only if all of them say so.
+        if (payloads.any { it != false }) {
+            bindLogo(holder, appData)
+        }
+        AppSortAdapter.bindAppName(holder.appName, appData.appName)
+        bindClick(holder, appData)
+    }
+
+    private fun bindLogo(holder: ItemViewHolder, appData: CommonAppBean) {
         ImageLoader.loadImage(
             AppContext.getContext(),
             appData.logoUrl,
             holder.appIcon,
             DrawableIds.app_img_app_normal
         )
-        AppSortAdapter.bindAppName(holder.appName, appData.appName)
+    }
+
+    private fun bindClick(holder: ItemViewHolder, appData: CommonAppBean) {
         // Set again on each bind, replacing the previous data's listener, so a recycled row opens
         // the app it currently shows.
         holder.itemView.setOnClickListener {
@@ -99,13 +124,47 @@
         return ItemViewHolder(itemView)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows a copy of the given list. Later changes to the caller's list need another call.
+     */
     public fun setAppList(value: List<CommonAppBean>) {
-        appList = value
-        // Refreshes the whole list with no diffing, so every visible row is bound again; the lint
-        // warning is suppressed above for this reason.
-        this.notifyDataSetChanged()
+        val newList = ArrayList(value)
+        val diff = DiffUtil.calculateDiff(AppListDiffCallback(appList, newList))
+        // Replaced before the updates are sent, so the binds they cause read the new list.
+        appList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = appList.size
+
+    private class AppListDiffCallback(
+        private val oldList: List<CommonAppBean>,
+        private val newList: List<CommonAppBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].appId == newList[newItemPosition].appId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldApp = oldList[oldItemPosition]
+            val newApp = newList[newItemPosition]
+            // The same instance may have been changed in place, so it never counts as unchanged.
+            // Fields used only on click matter too, since the click handler holds the bean.
+            return oldApp !== newApp &&
+                oldApp.appName == newApp.appName && oldApp.logoUrl == newApp.logoUrl &&
+                oldApp.appUrl == newApp.appUrl && oldApp.urlParam == newApp.urlParam &&
+                oldApp.appType == newApp.appType && oldApp.pid == newApp.pid &&
+                oldApp.miniApp == newApp.miniApp
+        }
+
+        // True if the logo has to be loaded again, false if the row can keep it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldApp = oldList[oldItemPosition]
+            val newApp = newList[newItemPosition]
+            return oldApp === newApp || oldApp.logoUrl != newApp.logoUrl
+        }
+    }
 }
